In the shop, holding a direction key moves only one item per press, so reaching an item far down a long list takes many separate presses. Holding left/up or right/down should keep cycling through the items, while a held Buy key must never buy twice.

Today item navigation lives entirely in keyPressed. Once the soft keys have been ruled out, the else branch maps the key with getGameAction. LEFT or UP steps itemIndex back and wraps to the last item. RIGHT or DOWN steps it forward modulo resources.shopItems.size(). ShopScreen does not override Canvas.keyRepeated, and the Canvas default does nothing, so a held key moves the selection exactly once. With five items and index 0, holding RIGHT gives index 1 and stays there until the key is released and pressed again.

I mean to pull the wrap-around logic out into a private helper that takes the game action. keyPressed then calls it where the inline code stood, and a new keyRepeated override calls the same helper. Sharing it means both paths keep the same wrap rules. The current comments (index 0 goes to 4, index 4 goes to 0 with five items) move along with the code and stay true. I will not simply call keyPressed from keyRepeated. That would send repeats of the Buy soft key into buy(), so a held key could buy a consumable over and over, and a held Back key would call midlet.showMenu repeatedly. Only the navigation part should repeat.

keyRepeated does nothing while showingMessage is set. A message covers the item, so scrolling behind it would be invisible and confusing. Dismissing a message stays a keyPressed matter, unchanged. One subtlety: if a direction key is pressed to dismiss a message and then held, later repeats will start scrolling once the flag is cleared. I accept this as reasonable behaviour. Soft-key repeats map through getGameAction to something other than the four directions on ordinary devices, so they fall through the helper without effect. Devices that report no repeat events simply behave as before.

A test should check several things. Repeated RIGHT events starting at index 3 of five items give 4 and then 0. Repeated LEFT from 0 gives 4. A repeated Buy key code leaves pet money and item count untouched. Repeats while a message is shown leave itemIndex unchanged.

@@ -129,14 +129,18 @@
         } else if ((!resources.altSoftKeys && i == -7) || (resources.altSoftKeys && (i == -22 || i == 22))) {
             buy();
         } else {
-            int keyEvent = getGameAction(i);
-            if (keyEvent == Canvas.LEFT || keyEvent == Canvas.UP) {
-                // Wraps to the last item: with 5 items, index 0 goes to 4.
-                itemIndex = (itemIndex == 0 ? resources.shopItems.size() : itemIndex) - 1;
-            } else if (keyEvent == Canvas.RIGHT || keyEvent == Canvas.DOWN) {
-                // Wraps to the first item: with 5 items, index 4 goes to 0.
-                itemIndex = (itemIndex + 1) % resources.shopItems.size();
-            }
+            moveSelection(getGameAction(i));
+        }
+    }
+
+    /* Steps through the items for a direction key; other game actions are ignored. */
+    private void moveSelection(int keyEvent) {
+        if (keyEvent == Canvas.LEFT || keyEvent == Canvas.UP) {
+            // Wraps to the last item: with 5 items, index 0 goes to 4.
+            itemIndex = (itemIndex == 0 ? resources.shopItems.size() : itemIndex) - 1;
+        } else if (keyEvent == Canvas.RIGHT || keyEvent == Canvas.DOWN) {
+            // Wraps to the first item: with 5 items, index 4 goes to 0.
+            itemIndex = (itemIndex + 1) % resources.shopItems.size();
         }
     }
 
@@ -170,4 +174,12 @@
     public final void hideNotify() {
         stopThread();
     }
+
+    /**
+     * Holding a direction key keeps cycling through the items. Only navigation repeats, so a held
+     * soft key can never buy twice or reopen the menu, and nothing moves while a message is shown.
+     */
+    public final void keyRepeated(int i) {
+        if (!showingMessage) moveSelection(getGameAction(i));
+    }
 }
